The sniffer's stop and success flags are shared by every run. A download left over from an earlier run can report success for the content that is being checked now, or make the new run's own result disappear. After a stop or a release, a late callback can still call the listener or restart a download. We want each result to belong to the run that produced it. Stopping, releasing or starting again should end the earlier run, including its download, silently. A manager started again after release should still be able to deliver results.

The manager answers one question per run: does this content's stream deliver bytes? The answer depends on two flags, `stopped` and `downloadDone`, plus `playUrl` and `downloadManager`, all of them fields of the manager itself. The download callbacks read and write those fields directly. Nothing ties a callback to the `startSniffer` call that caused it, so a callback from an old download acts on whatever state the manager holds when it arrives.

`startSniffer` makes this worse by resetting the flags for the new run. The comment there says the reset keeps an earlier stop or success from suppressing the new run, and it does. But the same reset also revives the old run: a download that had been stopped now sees `stopped` as false again. The reset does not halt the old download either, so an old download that nobody stopped simply carries on.

Take content A downloading when `startSniffer` is called for content B. The reset leaves `stopped` false, `downloadDone` false and `playUrl` null. Now A's `onUpdate` arrives with `downloadedSize` 4096. The test `downloadedSize > 0 && !downloadDone` passes, `downloadDone` becomes true and the listener's `onSuccess` is called. The caller believes B works, although not a byte of B has arrived.

B then suffers in turn. Its play URL arrives, `startDownload` sees `stopped` false and the download begins. When its own `onUpdate` comes with `downloadedSize` 10, `downloadDone` is already true, so nothing is reported and the early halt on first data is skipped too. If B's download fails instead, `onError` returns because `downloadDone` is set, so B is never retried. One stale callback has produced a false answer and hidden the real one.

`release` has a related fault. It calls `stopSniffer`, which sets `stopped` to true, and a few lines later sets it back to false. If the halted download delivers a late `onError`, both flags read false, and `startDownload` is called with a `playUrl` that release has just set to null. The check at the top of `startDownload` lets it through. Work therefore resumes on a manager its owner has finished with.

`release` also nulls `handler`, while its own comment expects a later `startSniffer`. Nothing in `startSniffer`'s reset creates a handler again. According to the field's comment, `runOnMainThread` needs it to post listener calls from other threads, so a run begun after release would probably fail at the moment it has a result. The same goes for a callback caught between its check and the release. Keeping the handler for the manager's lifetime removes both cases, and I can make the field final.

Even a plain `stopSniffer` is not quiet today. `onUpdate` and the download's `onSuccess` look only at `downloadDone`, never at `stopped`. A progress callback in flight when the caller stops still reaches the listener. The caller I know of, a bridge that owns one manager, passes its listener in once and then calls start, stop and release, so a late call would land on a listener that may already be serving something else.

The cure is to give each run its own state. A small private class, `SnifferSession`, holds `stopped`, `downloadDone` and the current `downloadManager`. `startSniffer` stops the previous session, creates a new one and passes it into the request callback and `startDownload`. Every callback captures the session it was created for. An old callback can still write a flag, but only its own, and its session is never brought back to life.

I considered keeping the shared flags and comparing `vvid` inside each callback, since that value is already unique per run. It is smaller, but each callback would check the id and then write a shared flag, and a restart between those two steps would put the old run's mark on the new one. With separate objects that cannot happen. `vvid` stays a field, because its only remaining role here is cancelling the request in the helper.

Muting belongs at delivery, not only where the callback arrives. A success may already be queued for the main thread when `stopSniffer` runs there, and a check made before queuing would miss that. So each of the three listener calls tests `session.stopped` inside the runnable, just before touching the listener. For the same reason `onUpdate` must not call the session's `stop` when the first bytes arrive: that would mute the very success it is about to report. It halts the download manager directly, as it does now.

There is also a narrow gap when a download starts. `startDownload` checks the flag at the top, and a stop arriving before the new manager has been stored cannot halt it. I store the manager on the session and then check `stopped` again before calling `startDownloadFile`. A stop landing between that second check and the start can still let a download begin. Its first bytes make `onUpdate` halt it, and the listener hears nothing, so I accept that rather than holding a lock across the download library's calls.

The `playUrl` field can go. `startDownload` already receives the URL, so making the parameter final lets `onError` retry with it, and a retry can no longer pick up null or another run's address. The retry policy itself stays: an error on a live session restarts the download at once, without limit. That may deserve attention of its own, but it is a separate question from which run a result belongs to.

Run the earlier example through the new lines. Starting B sets A's `stopped` to true and halts A's manager. A's late `onUpdate` with 4096 sets A's own `downloadDone`, halts A's manager again, and its runnable finds the session stopped and stays silent. B's `onUpdate` with 10 finds B's flag still false and calls `onSuccess` once. For release followed by a late `onError`, the captured session still has `stopped` true, so the callback returns before reaching `startDownload`.

A test should use a fake download manager that lets callbacks be fired by hand. The cases to pin down are: an old update after a restart reports nothing and leaves the new run able to succeed, a success queued before a stop is not delivered, and an error after release starts no download. One more should start a run after release and deliver its success from a worker thread. An ordinary run should still report exactly once when an update with data is followed by completion.

@@ -2,9 +2,10 @@
  * Checks whether a content item's stream actually delivers data. It asks PlayRequestHelper for a
  * play URL by content id, downloads that URL, and reports success as soon as any bytes arrive.
  * Control runs from startSniffer to the request callback, then to startDownload and the download
- * listener; listener calls are routed to the main thread by runOnMainThread. The stopped flag ends
- * download retries, and downloadDone guards against reporting success twice. startSniffer resets
- * both flags, while stopSniffer and release cancel the pending request and the download.
+ * listener; listener calls are routed to the main thread by runOnMainThread. Each run has its own
+ * SnifferSession, whose stopped flag ends download retries and mutes the run, and whose
+ * downloadDone guards against reporting success twice. startSniffer, stopSniffer and release all
+ * end the run in progress, with its pending request and its download.
  */
 package com.mivaro.oneplayer.control.control.own.sniffer;
 
@@ -39,23 +40,35 @@
     private Context context;
     /**
      * Bound to the main looper so runOnMainThread can post listener calls from other threads.
-     * release sets it to null.
-     */
-    private Handler handler = new Handler(Looper.getMainLooper());
+     * release keeps it, since startSniffer may be called again afterwards.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private PlayRequestHelper playRequestHelper;
     private OnFlowSnifferListener flowSnifferListener;
-    private OPDownloadManager downloadManager;
-    private String playUrl, vvid;
-    /**
-     * Volatile because startSniffer and stopSniffer write it while download callbacks, which may
-     * run on other threads, read it.
-     */
-    private volatile boolean stopped = false;
-    /**
-     * Set by the first onUpdate with data or by the first onSuccess. Once it is true, later
-     * successes are ignored and onError no longer restarts the download.
-     */
-    private volatile boolean downloadDone = false;
+    private String vvid;
+    private SnifferSession currentSession;
+
+    /**
+     * State of one startSniffer run. Callbacks keep the session they were created for, so a late
+     * one only touches its own run. Once stopped, a session never calls the listener again. The
+     * fields are volatile because download callbacks may run on other threads.
+     */
+    private static class SnifferSession {
+        volatile boolean stopped = false;
+        /**
+         * Set by the first onUpdate with data or by the first onSuccess. Once it is true, later
+         * successes are ignored and onError no longer restarts the download.
+         */
+        volatile boolean downloadDone = false;
+        volatile OPDownloadManager downloadManager;
+
+        void stop() {
+            stopped = true;
+            if (downloadManager != null) {
+                downloadManager.stopImmediately();
+            }
+        }
+    }
 
     @Override
     public void setFlowSnifferListener(OnFlowSnifferListener flowSnifferListener) {
@@ -63,20 +76,15 @@
     }
 
     /**
-     * Stops any run, then drops the helper, handler and download manager and resets the flags, so
-     * the next startSniffer builds a new PlayRequestHelper. The listener, context and vvid are
-     * kept.
+     * Stops any run, then drops the helper and the session, so the next startSniffer builds a new
+     * PlayRequestHelper. The listener, handler, context and vvid are kept.
      */
     @Override
     public void release() {
         LogUtils.error("sniffer release");
         stopSniffer();
         playRequestHelper = null;
-        handler = null;
-        downloadManager = null;
-        playUrl = null;
-        stopped = false;
-        downloadDone = false;
+        currentSession = null;
     }
 
     @Override
@@ -95,11 +103,13 @@
             return;
         }
 
-        // Reset per run so that a stop or success from an earlier run does not suppress this run's
-        // download or callback.
-        stopped = false;
-        downloadDone = false;
-        playUrl = null;
+        // The earlier run ends here, so its late callbacks can neither reach the listener nor
+        // touch this run's flags or download.
+        if (currentSession != null) {
+            currentSession.stop();
+        }
+        final SnifferSession session = new SnifferSession();
+        currentSession = session;
         // The directory sits under the app's external files directory and is created before the
         // request, so a download has a target.
         snifferDir = context.getExternalFilesDir(null) + File.separator + ".sniffer/";
@@ -124,7 +134,7 @@
                 runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (flowSnifferListener != null) {
+                        if (!session.stopped && flowSnifferListener != null) {
                             flowSnifferListener.onError(errMsg.getWhat(), errMsg.getErrMsg());
                         }
                     }
@@ -133,10 +143,7 @@
 
             @Override
             public void onSuccess(String playUrl) {
-                // Stored so that a failed download can restart from the same URL in the listener's
-                // onError.
-                FlowSnifferManager.this.playUrl = playUrl;
-                startDownload(playUrl);
+                startDownload(session, playUrl);
             }
         });
     }
@@ -144,14 +151,13 @@
     @Override
     public void stopSniffer() {
         LogUtils.error("sniffer stopSniffer vvid:" + vvid);
-        // Set before cancelling, so any download callback already in flight stops retrying. The
-        // helper then drops the current vvid's response and the download is halted.
-        stopped = true;
+        // Stopped before cancelling, so any callback already in flight is muted and no longer
+        // retries. The helper then drops the current vvid's response.
+        if (currentSession != null) {
+            currentSession.stop();
+        }
         if (playRequestHelper != null) {
             playRequestHelper.cancel(vvid);
-        }
-        if (downloadManager != null) {
-            downloadManager.stopImmediately();
         }
     }
 
@@ -202,9 +208,9 @@
         }
     }
 
-    private void startDownload(String playUrl) {
-        // Returns at once after stopSniffer, which also ends the retry chain that onError starts.
-        if (stopped) {
+    private void startDownload(final SnifferSession session, final String playUrl) {
+        // Returns at once for an ended session, which also ends the retry chain of onError.
+        if (session.stopped) {
             return;
         }
 
@@ -230,12 +236,12 @@
             @Override
             public void onError(String url, String error, int what) {
                 LogUtils.error("sniffer down onError：" + error);
-                // Each error restarts the download immediately from the stored playUrl rather than
+                // Each error restarts the download immediately from this run's playUrl rather than
                 // the callback's url. The loop ends only once stopped or downloadDone is set.
-                if (stopped || downloadDone) {
+                if (session.stopped || session.downloadDone) {
                     return;
                 }
-                startDownload(FlowSnifferManager.this.playUrl);
+                startDownload(session, playUrl);
             }
 
             @Override
@@ -251,15 +257,15 @@
                 FileUtils.delete(filePath);
                 // onUpdate may already have reported success, in which case only the file deletion
                 // happens here.
-                if (downloadDone) {
+                if (session.downloadDone) {
                     return;
                 }
-                downloadDone = true;
+                session.downloadDone = true;
 
                 runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (flowSnifferListener != null) {
+                        if (!session.stopped && flowSnifferListener != null) {
                             flowSnifferListener.onSuccess();
                         }
                     }
@@ -272,16 +278,16 @@
                 // The first progress report with any bytes counts as success. For example,
                 // downloadedSize 1 sets downloadDone, stops the download and notifies the
                 // listener, and later updates then do nothing.
-                if (downloadedSize > 0 && !downloadDone) {
-                    downloadDone = true;
-                    if (downloadManager != null) { //下载到数据即停
-                        downloadManager.stopImmediately();
+                if (downloadedSize > 0 && !session.downloadDone) {
+                    session.downloadDone = true;
+                    if (session.downloadManager != null) { //下载到数据即停
+                        session.downloadManager.stopImmediately();
                     }
 
                     runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (flowSnifferListener != null) {
+                            if (!session.stopped && flowSnifferListener != null) {
                                 flowSnifferListener.onSuccess();
                             }
                         }
@@ -290,8 +296,13 @@
             }
         });
         // Assigned before the download starts so that onUpdate and stopSniffer reach this
-        // attempt's manager.
-        downloadManager = builder.build();
+        // attempt's manager. A stop that came before the assignment could not halt it, so the flag
+        // is checked once more.
+        OPDownloadManager downloadManager = builder.build();
+        session.downloadManager = downloadManager;
+        if (session.stopped) {
+            return;
+        }
         downloadManager.startDownloadFile();
     }
 }
